A golem treats every living thing except itself and its owner as a valid target, so a player's golems attack each other whenever they are close. Golems serving the same owner should leave each other alone. Golems with no owner keep fighting as before.

Today `canAttack` allows any living entity as a target unless it is the golem itself or the player returned by `getOwner()`. Both the weapon-attack AI and the target selector ask this method. A second golem belonging to the same player is therefore a legal target. A player who builds more than one golem, including turret and container golems, which extend this class, sees them turn on each other. The only thing that ties golems to a player is the `ownerName` string, and nothing outside the class can read it.

I plan to add a public `getOwnerName()` accessor next to `getOwner`/`setOwner`, and to add a same-owner check in `canAttack`. I compare owner names rather than `getOwner()` results. `getOwner()` looks the player up in the world by name, so it probably returns null when the owner is offline, and two null owners should not count as a match. Comparing names also means allied golems keep ignoring each other while their owner is away. The accessor lets the AI classes or subclasses ask the same question later without touching the private field.

There are two edge cases. An empty owner name is what `func_74779_i` yields for an old save without the tag, and it is also the default for a fresh golem. A golem with an empty name must not count as allied with other ownerless golems, so the check only applies when the name is non-empty. `setOwner` could also receive null, so the check guards against a null name before calling `length()`. I do not change the existing exclusions, the self check, the owner check and `func_70089_S()`, and I keep their order.

Example: two golems both owned by "Steve". Today `canAttack` on one golem, with the other as the argument, returns true as long as the other is alive. After the change it returns false. A "Steve" golem and an "Alex" golem still get true, and so do two golems with empty owner names. A test should pin down all three cases. It should also check that `canAttack(owner)` stays false after a save and load.

@@ -51,6 +51,13 @@
         this.ownerName = name;
     }
 
+    /**
+     * The name of the player this golem serves, or an empty string if it has none.
+     */
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
     public boolean isSitting() {
         return this.sitting;
     }
@@ -88,8 +95,19 @@
         this.sitAI.sit = tag.func_74767_n("Sitting");
     }
 
+    /**
+     * Golems never turn on their owner, nor on other golems that serve the same owner.
+     */
     public boolean canAttack(EntityLivingBase entity) {
-        return entity != this && entity != this.getOwner() && entity.func_70089_S();
+        if (entity == this || entity == this.getOwner() || !entity.func_70089_S()) {
+            return false;
+        }
+        String name = this.getOwnerName();
+        if (entity instanceof EntityUtilityGolem && name != null && name.length() > 0
+                && name.equals(((EntityUtilityGolem) entity).getOwnerName())) {
+            return false;
+        }
+        return true;
     }
 
     /**
